The tile cache keeps loading tiles at zoom levels where they can never appear. Past the provider's maximum zoom, tiles are drawn enlarged, but only up to ten levels; beyond that, every request still evicts a pooled tile and asks the provider for a new one. The evicted tiles are often ones needed again after zooming back. I want requests and drawing to stop cleanly past a digital zoom cap. The cap should be configurable, with today's ten levels as the default, and the map should be able to ask for the highest zoom that still shows tiles.

Today drawIf and requestLoadingIfMissing both work out a digital zoom level as z minus zoomMax, clamped at zero. drawIf passes it to GpuTile.drawIf for every pooled tile, and the comment next to that clamp says GpuTile.drawIf rejects more than 10 levels of it. requestLoadingIfMissing has no such bound. It turns the digital zoom into a load zoom level and shifts x and y down by it. On a miss in the index it takes the tile with the oldest access time, removes it from the index, gives it new coordinates, adds it back and asks the TileProvider to load it.

So the flaw is in the request path. At a zoom where drawing is refused, each visible position that misses the index still costs an eviction and a provider request. Take zoomMax 18 and z 29. The digital zoom is 11 and the load zoom level is 18. x 2048 becomes column 1 of 262144, and if that tile is not pooled, the oldest tile is taken and reassigned. drawIf then hands 11 to every GpuTile, which by the comment draws nothing. The map shows nothing, the pool has been stirred for no benefit, and zooming back out has to reload whatever was evicted.

I want one cap that both paths respect. I will keep the 10 from the comment as a named limit and give the cache a maxDigitalZoom field. The existing two-argument constructor delegates with the limit as the value, so the way the map builds the cache now keeps today's behaviour. A new three-argument constructor lets a caller choose a smaller cap, for example when more than two or three levels of enlargement look too blurry to be worth showing. The value is clamped to the range from zero to the limit. A larger value would only promise drawing that GpuTile refuses, and a negative one makes no sense.

In requestLoadingIfMissing, right after the existing clamp, a digital zoom above maxDigitalZoom returns before any index lookup or eviction. In drawIf the same test returns before the loop over tiles. With the default cap, this skips only calls that GpuTile would reject anyway, so what reaches the canvas stays the same. With a smaller cap it keeps drawing and loading consistent. Without the drawIf check, tiles loaded at a lower zoom could still be drawn enlarged past the chosen cap, while no new ones would be requested there, and the map would look patchy. I update the drawIf comment so it names the configurable cap and keeps the hard limit as the reason for the bound.

I also add getZoomLimit, which returns zoomMax plus maxDigitalZoom. The map can use it to stop zooming where tiles disappear, or to tell the user. I do not change the map here; whether it already limits zoom elsewhere still has to be checked.

I considered putting the bound only into the load-level arithmetic, clamping digitalZoomLevel to the cap and carrying on. That would request tiles at the wrong scale and store them under coordinates that drawIf never pairs with the current z. Returning early is simpler and honest about what is shown. I also considered a setter instead of a constructor argument. However, zoomMax is fixed at construction too, and a cap that changes mid-session would raise the question of which tiles in the pool are now stale.

Examples with zoomMax 18. With the default cap, z 28 gives a digital zoom of 10. That still loads level 18 tiles as before, x 1024 maps to column 1, and drawing proceeds. z 29 now requests nothing and draws nothing. Before, it evicted and requested, and drew nothing. With a cap of 2, z 20 behaves exactly as today: x 1000 becomes column 250. At z 21 both methods return immediately, and getZoomLimit gives 20. At or below zoomMax the digital zoom is 0, which never exceeds a cap of at least 0, so normal zoom levels are untouched.

A test should pin down several things. For the two-argument constructor, requests at zoomMax plus 10 still reach the provider, while requests at zoomMax plus 11 leave the pool's coordinates and timestamps unchanged. A cap of 2 makes getZoomLimit return zoomMax plus 2. Caps below 0 or above 10 are clamped to those bounds. Under a lowered cap, drawIf issues no draw calls past the limit.

@@ -12,13 +12,26 @@
 
 class GpuTileCache {
 
+	/** GpuTile.drawIf rejects more than this many levels of digital zoom. */
+	private static final int DIGITAL_ZOOM_LIMIT = 10;
+
 	private final int zoomMax;
+	private final int maxDigitalZoom;
 
 	final private GpuTile[] tiles;
 	private final GpuTileCacheIndex index;
 
 	public GpuTileCache(int size, boolean is16bpp) {
+		this(size, is16bpp, DIGITAL_ZOOM_LIMIT);
+	}
+
+	/**
+	 * maxDigitalZoom caps how many levels past the provider's maximum zoom tiles are drawn
+	 * enlarged and requested; it is clamped to 0..DIGITAL_ZOOM_LIMIT.
+	 */
+	public GpuTileCache(int size, boolean is16bpp, int maxDigitalZoom) {
 		zoomMax = TileProvider.getInstance().getZoomMax();
+		this.maxDigitalZoom = Math.max(0, Math.min(maxDigitalZoom, DIGITAL_ZOOM_LIMIT));
 
 		tiles = new GpuTile[size];
 		for (int i = 0; i < size; i++) {
@@ -26,6 +39,14 @@
 		}
 
 		index = new GpuTileCacheIndex(size);
+	}
+
+	/**
+	 * Highest zoom level at which tiles are still drawn: the provider's maximum plus the
+	 * allowed levels of digital zoom.
+	 */
+	public int getZoomLimit() {
+		return zoomMax + maxDigitalZoom;
 	}
 
 	/**
@@ -53,9 +74,13 @@
 		int digitalZoom;
 		digitalZoom = z - zoomMax;
 
-		// Zoom past zoomMax is done by scaling; GpuTile.drawIf rejects more than 10 levels of it.
+		// Zoom past zoomMax is done by scaling, up to maxDigitalZoom levels; beyond that nothing
+		// is drawn (GpuTile.drawIf itself rejects more than DIGITAL_ZOOM_LIMIT levels).
 		if (digitalZoom < 0) {
 			digitalZoom = 0;
+		}
+		if (digitalZoom > maxDigitalZoom) {
+			return;
 		}
 
 
@@ -70,6 +95,11 @@
 
 		if (digitalZoomLevel < 0) {
 			digitalZoomLevel = 0;
+		}
+
+		// Tiles past the digital zoom cap would never be drawn; do not evict a pooled tile for them.
+		if (digitalZoomLevel > maxDigitalZoom) {
+			return;
 		}
 
 		// E.g. zoomMax 18 and z 20 give digital zoom 2, tiles loaded at level 18, and x 1000
